The app that embeds the gateway module has no say in how the router screen appears: it always opens with the system default animation, so it can look out of place in an app with its own screen transitions. Let the app choose, once, when it creates the module, the enter and exit animations used whenever the module opens the router screen. This should hold whether or not a result is requested, and for application contexts too. Only the opening is in scope, not the way back. A module created without a choice must behave exactly as it does today.

The header says the router screen is launched through one Intent-building method, and the end of that method is where the start really happens. There are two outcomes: `startActivityForResult(intent, requestCode)` when `requestCode >= 0` and the context is an `Activity`, and `context.startActivity(intent)` for everything else. Neither call carries any launch options, so the platform picks the animation. Nothing in those lines gives the embedding app a way to influence that.

A caller holding an `Activity` could call `overridePendingTransition` right after asking for the router screen, but every call site would have to remember it. A caller holding an application context has no such method at all, and the code plainly expects such callers, because it adds `FLAG_ACTIVITY_NEW_TASK` for them. So the choice has to be made where the Intent is started, and launch options are the platform's means for that: both start calls have a variant that takes a `Bundle`.

The next question is where the choice comes from. Parameters on the launch methods look natural at first, but those methods are overrides of `GatewayModuleInterface`, and callers probably reach the module through that type, so an extra overload here would be out of their reach. What the app does control is construction: `SDKInitializer` passes `new GatewayModuleImpl()` to `GatewayModuleInterface.init`. A second constructor taking the two animation ids therefore fits the existing wiring, and it also suits the need, since a transition style belongs to the whole app and not to a single tap.

Adding a constructor with arguments removes the implicit no-argument one, which would break that initializer. I therefore declare the no-argument constructor explicitly and give it the meaning of "no choice made". That meaning needs its own representation. `ActivityOptions.makeCustomAnimation` treats 0 as "no animation", so 0 is a legitimate value and cannot double as "unset". I keep a boolean, `hasRouterTransition`, next to the two ids; with it, `new GatewayModuleImpl(0, 0)` means open without any animation, while `new GatewayModuleImpl()` means leave it to the system.

The options are built by a small private method, `createRouterTransition`, which returns null when no transition was set. I could then always call the variants with a `Bundle` and pass null, which the platform treats the same as no options. I prefer not to, because a context may be a subclass that overrides only the shorter `startActivity(Intent)` or `startActivityForResult(Intent, int)`, and sending the default case through another method would bypass that override. Branching on null costs a few lines and keeps the default path on precisely the calls it uses now.

Take an `Activity` context with request code 3. Today it reaches `startActivityForResult(intent, 3)`. With a module created without arguments, the options are null and the same call is made. With a module created with, say, `android.R.anim.fade_in` and `android.R.anim.fade_out`, it becomes `startActivityForResult(intent, 3, options)`, so the result still comes back under code 3 and the screen fades in. Now take an application context with the same code 3. Today it ends in `startActivity(intent)`, with no result. With the fade set it ends in `startActivity(intent, options)`, still with no result, because the condition that chooses between the two outcomes is unchanged.

The limits should be written down where the ids are supplied. Launch options describe only the opening of the new screen; when the user leaves the router screen, the closing animation is decided by that screen or by the system. The constructor's Javadoc says so, and also that 0 means no animation for that side. The ids are resolved against the package of the context used for the launch, which is the app's own package in the ordinary case, so the app can pass its own resources. The comment above the branch calls the non-result path the plain `startActivity` branch, which would no longer be right once that path may carry options, so I reword it, and the header gains a sentence on the new choice.

These option calls exist from API level 16, which is probably below the app's minimum, though that should be confirmed in the build settings. How a custom animation looks when the screen opens in a new task is up to the platform and may vary between versions, so I would look at the application-context case on a device.

A test should use a recording `Activity` and a recording non-`Activity` context. With the no-argument constructor it should pin that the variants without a `Bundle` are the ones called, for a code of 3 and for -1. With two ids it should pin that a non-null `Bundle` arrives in both outcomes and that the request code is unchanged. A last case with `(0, 0)` should also see a non-null `Bundle`, since that is exactly the distinction the boolean exists to keep.

@@ -1,13 +1,16 @@
 /*
  * Exposes the gateway component to other components. Gateway queries delegate to the
  * GatewayManager singleton, the router screen is launched through one Intent-building method, and
- * syncData hands one JSON payload to two other managers.
+ * syncData hands one JSON payload to two other managers. The transition that opens the router screen
+ * can be chosen when the module is created; otherwise the system default is used.
  */
 package app.gateway2;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import gateway.device.speed.DeviceListManager;
@@ -28,6 +31,32 @@
  */
 
 public class GatewayModuleImpl extends GatewayModuleInterface {
+
+    // Kept apart from the ids because 0 is a valid id meaning "no animation".
+    private final boolean hasRouterTransition;
+    private final int routerEnterAnim;
+    private final int routerExitAnim;
+
+    /**
+     * Opens the router screen with the system default transition.
+     */
+    public GatewayModuleImpl() {
+        hasRouterTransition = false;
+        routerEnterAnim = 0;
+        routerExitAnim = 0;
+    }
+
+    /**
+     * Opens the router screen with the given transition. Leaving the screen is not affected.
+     *
+     * @param routerEnterAnim animation resource for the router screen, 0 for no animation
+     * @param routerExitAnim  animation resource for the screen being left, 0 for no animation
+     */
+    public GatewayModuleImpl(int routerEnterAnim, int routerExitAnim) {
+        hasRouterTransition = true;
+        this.routerEnterAnim = routerEnterAnim;
+        this.routerExitAnim = routerExitAnim;
+    }
 
     /**
      * 获取当前已经选择的路由器
@@ -68,13 +97,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        Bundle options = createRouterTransition(context);
         // A result is requested only when requestCode is non-negative and the context is an
-        // Activity; requestCode 3 with an application context still takes the plain startActivity
-        // branch.
+        // Activity; requestCode 3 with an application context still goes through startActivity.
         if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            if (options == null) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                ((Activity) context).startActivityForResult(intent, requestCode, options);
+            }
+        } else if (options == null) {
+            context.startActivity(intent);
         } else {
-            context.startActivity(intent);
+            context.startActivity(intent, options);
         }
     }
 
@@ -85,4 +120,14 @@
         GateWayManager.getInstance().parseGateways(data);
         DeviceListManager.getInstance().loadDevices(data);
     }
+
+    /**
+     * Returns the launch options for the chosen transition, or null when none was chosen.
+     */
+    private Bundle createRouterTransition(Context context) {
+        if (!hasRouterTransition) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(context, routerEnterAnim, routerExitAnim).toBundle();
+    }
 }
